When the server answers the yes/no question with a successful status but the reply is empty or belongs to a different news item, the question screen gets stuck. The loading dialog never closes, both buttons stay disabled, and an empty reply can even crash the app. Such replies should be treated like any other error, so the user sees the usual message and can answer again.

Today both click handlers disable accept and deny, store the answer locally and call viewedNews. In onResponse, a successful status leads to reading response.body() into resultNews and comparing its id with news.getId(). Only a matching id does anything. It saves the points, dismisses the dialog, opens NewsSuccessActivity and finishes. The error paths that dismiss the dialog, turn the buttons back on and show the toast hang off the outer isSuccessful check and off onFailure. The inner id check has no else. A successful reply for another id therefore falls through silently, and the screen stays frozen under the loading dialog with no way to retry except leaving. If the body is null, resultNews.getId() throws inside the callback.

For example, take news id 5. If the server answers 200 with a body whose id is 7, the present code stores the local answer and then nothing visible happens: the dialog stays up and both buttons remain disabled. With the change, the same reply dismisses the dialog, enables both buttons and shows "Ocorreu um erro, por favor tente novamente!". A 200 with an empty body currently ends in a NullPointerException. Afterwards it takes the same recovery path. A reply with id 5 behaves exactly as before.

I considered folding the body and id checks into the outer condition, so that one else covers everything. That would reshape the flow the comments describe, and it would blur "the request failed" with "the reply did not fit". I prefer to keep the existing structure. I add a null check to the id comparison and give it its own else, which does the same three recovery steps as the other error paths, with the same toast text. The user sees one consistent message no matter why the answer did not go through. Pulling the recovery into a shared helper is also tempting, but it would touch the two other error paths in each handler, and that goes beyond what is needed here.

Both handlers need the same treatment, because deny repeats the accept flow with answer 0. The comment above the accept check should say that an unusable reply now resets the screen. The comment about the buttons, which says only the error paths turn them back on, stays true because this new branch is an error path. The local answer written through newsDAO.answer before the call stays in place, as it already does for the other errors. A retry simply writes it again.

A test should probably stub the service to return a successful response whose id differs from the NEWS_ID extra. It should then check that accept and deny are enabled again and that no NewsSuccessActivity was started. A second case should use an empty successful body and check the same outcome without a crash. The existing matching-id test should keep showing the success screen and the updated points.

@@ -68,8 +68,9 @@
                         News resultNews = response.body();
 
                         // The reply must carry this news id before points are saved and the
-                        // success screen opens.
-                        if (resultNews.getId() == news.getId()){
+                        // success screen opens; an empty reply or one for another news item
+                        // resets the screen like any other error so the user can retry.
+                        if (resultNews != null && resultNews.getId() == news.getId()){
                             // Saving the server's user_points before starting NewsSuccessActivity
                             // is what lets that screen show the new total from the database.
                             userDAO.updatePoints(user.getId(), response.body().getUser_points());
@@ -83,6 +84,11 @@
                             // finish removes this screen, so back does not return to a question
                             // that was already answered.
                             finish();
+                        } else {
+                            dialogLoading.dimissDialog();
+                            accept.setEnabled(true);
+                            deny.setEnabled(true);
+                            Toast.makeText(NewsQuestionActivity.this, "Ocorreu um erro, por favor tente novamente!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         dialogLoading.dimissDialog();
@@ -115,7 +121,7 @@
                     if (response.isSuccessful()) {
                         News resultNews = response.body();
 
-                        if (resultNews.getId() == news.getId()){
+                        if (resultNews != null && resultNews.getId() == news.getId()){
                             userDAO.updatePoints(user.getId(), response.body().getUser_points());
 
                             Intent intent = new Intent(getApplicationContext(), NewsSuccessActivity.class);
@@ -123,6 +129,11 @@
                             dialogLoading.dimissDialog();
                             startActivity(intent);
                             finish();
+                        } else {
+                            dialogLoading.dimissDialog();
+                            accept.setEnabled(true);
+                            deny.setEnabled(true);
+                            Toast.makeText(NewsQuestionActivity.this, "Ocorreu um erro, por favor tente novamente!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         dialogLoading.dimissDialog();
